In the catalog list, each product's marketing message, image URL and pricing are worked out again for the whole list every time the wish-listed SKUs or the AR-enabled flag emit, although neither has any influence on them. A single wish-list change on a long list therefore repeats all the marketing lookups and price conversions. These product-only parts should be worked out only when the product list itself emits. Wish-list and AR changes must still reach every row at once, and the rows, their order and the reported error must stay as they are today.

The combiner passed to `Observable.combineLatest` does all the work for a row. For every product in `productsList.valueOrEmpty` it finds the wish-list state, asks `getMarketingMessageForCatalog` for a message, picks the first image, decides on the AR model id, builds a `PriceInfo` and then constructs the `CatalogProduct`. `combineLatest` calls that combiner for each emission from any of the three sources once all of them have emitted, so all of this is repeated whichever source has changed.

The inputs of those steps differ, however. The marketing message is computed from a `MessageInfo` that holds the product, its `isFinalSale` flag and a fixed `MessageLength.MEDIUM`. The image comes from `it.images`, and the price comes from `it.pricingDisplay`. None of them reads `wishListedSkus` or `isAREnabled`. Only the wish-list state and `threeDModelUrl` depend on the other two sources, and both are cheap decisions by comparison.

A concrete case shows the cost. Suppose the repository emits 60 products, the AR flag emits `false`, and the wish list emits an empty list and later a list containing `"B2"`. The combiner runs twice, so the present lines call `getMarketingMessageForCatalog` 120 times and build 120 `PriceInfo` objects. The second 60 of each are built from the same 60 products as the first, and the only row whose content is meant to differ is the one for `"B2"`.

The natural boundary is therefore the product stream itself. I map `repository.getProducts()` before it enters `combineLatest`, so that each product emission yields a list in which every product already carries its message, image URL and `PriceInfo`. The combiner then receives those prepared details and adds only what the wish list and the AR flag decide. In the same case the marketing lookup runs 60 times, when the products arrive, and the later wish-list emission triggers none. The 60 `CatalogProduct` rows are still constructed twice, which is necessary because each emission has to deliver a complete list.

I considered remembering marketing messages in a map keyed by SKU, but that needs a rule for when an entry is stale, for example when a reload returns the same SKU with another price. With the work attached to the product emission, a new product list always gets new details and there is nothing to invalidate. Another option is to build a finished `CatalogProduct` first and change two of its fields afterwards. That would depend on `CatalogProduct` offering a way to copy itself, which I would have to check, and it would put a temporary wish-list state into an object that is supposed to be final.

The prepared details need a type of their own. A small private class, `ProductDetails`, holds the `CatalogProductEntity`, the nullable `MarketingMessage`, the image URL and the `PriceInfo`. It keeps the entity because the row still reads many fields directly from it, such as `sku`, `name`, `isConsidered` and `sponsoredId`. Copying all of those into the class would only duplicate the entity. Keeping the class private means that it never appears in what `execute` returns.

The error has to travel with the list. Today the combiner passes `productsList.error` as the second argument of the resulting `ReactiveListData`. The new mapping step does the same for the intermediate list, and the combiner then reads the error from there. A failed load that carries an error and no products still gives an empty list of rows with that same error. `valueOrEmpty` is applied in the mapping step just as it was in the combiner, so an absent value is treated as before.

The values in the rows do not change. Take one product with SKU `"B2"`, no images and an AR model id of `"m7"`, while the AR flag goes from `false` to `true`. Under the present lines the image URL is an empty string in both emissions, and `threeDModelUrl` is `null` first and `"m7"` afterwards. Under the new lines those values are the same, but the marketing message is looked up once instead of twice. The arguments to `CatalogProduct` also keep their positions, which matters because they are passed by position and several neighbours are strings.

The moment at which the work happens does change slightly. The details are now computed as soon as products arrive, even if the wish list or the AR flag has not emitted yet. If the repository emitted two full lists before the other sources were ready, both would be prepared and only the second would be used. I accept this, because such a start-up case is bounded, whereas wish-list changes can recur for as long as the screen is open. The work also runs on the thread that delivers the products, not on the thread of whichever source emitted last.

One assumption needs checking. If `getMarketingMessagingForProduct` reads state outside its `MessageInfo`, a wish-list emission refreshes the messages today as a side effect, and that would stop. It is probably a plain function of its argument, since the product and the flags are handed to it explicitly. Even if it is not, relying on an unrelated wish-list emission for a refresh would be accidental, and such state would deserve to be a source in its own right.

Nothing changes for callers. `BrandActivityModule` and the Dagger classes construct the use case with the same five dependencies, and the result is still a `ReactiveListData` of `CatalogProduct`. The call to `repository.load` stays where it is, ahead of the combination, so a load still starts with the call. The comments do need attention: the file header and the remark above `combineLatest` both describe the whole mapping as repeated on any emission, and that is no longer accurate.

A test can drive the three sources with subjects and count the calls to a fake `getMarketingMessagingForProduct`. With two products, it should see two calls after the first combined emission and still two after a wish-list emission and an AR emission, while the rows show the new wish-list state and model id. A second product emission should raise the count again and bring its new prices into the rows. The test should also check that a product error reaches the result, and that a product with no images gets an empty URL.

@@ -1,9 +1,9 @@
 /*
  * Loads catalog products for a subcategory's query and refinements and turns each product entity
  * into a CatalogProduct row. The repository load starts when execute is called. The product stream
- * is then combined with the wish-listed SKU stream and the AR-enabled flag, and every row is
- * rebuilt whenever any of the three emits. Wish-list state, a marketing message, the first image,
- * an optional 3D model id and sale pricing are worked out per product.
+ * is first mapped to the details that depend on the product alone: a marketing message, the first
+ * image and sale pricing. The result is then combined with the wish-listed SKU stream and the
+ * AR-enabled flag, which only decide each row's wish-list state and optional 3D model id.
  */
 package com.bellefen.android.shop.catalog.domain.usecases
 
@@ -36,6 +36,16 @@
 ) : ObservableUseCase<SubCategory, ReactiveListData<CatalogRecyclerItem.CatalogProduct>> {
 
     /**
+     * A product together with the parts of its row that depend on nothing but the product.
+     */
+    private class ProductDetails(
+        val product: CatalogProductEntity,
+        val marketingMessage: MarketingMessage?,
+        val imageUrl: String,
+        val priceDisplay: PriceInfo
+    )
+
+    /**
      * Converts the product's marketing messages into at most one domain message, passing the
      * localized view-details label to the conversion.
      */
@@ -43,57 +53,71 @@
         getMarketingMessagingForProduct.execute(messageInfo)
             .toMarketingMessageDomain(resources.getString(R.string.label_view_details))
 
+    /**
+     * Works out the product-only details of every product, keeping the list's order and error.
+     */
+    private fun toProductDetails(
+        productsList: ReactiveListData<CatalogProductEntity>
+    ): ReactiveListData<ProductDetails> =
+        ReactiveListData(productsList.valueOrEmpty.map {
+            ProductDetails(
+                it,
+                getMarketingMessageForCatalog(
+                    MessageInfo(it, it.isFinalSale, messageLength = MessageLength.MEDIUM)
+                ),
+                // A product with no images gets an empty URL rather than null.
+                it.images.firstOrNull()?.url.orEmpty(),
+                PriceInfo(it.pricingDisplay.toPricingDisplayDomain())
+            )
+        }, productsList.error)
+
     override fun execute(subCategory: SubCategory): Observable<ReactiveListData<CatalogRecyclerItem.CatalogProduct>> {
         // The load is triggered by the execute call itself, not by subscription, so each call to
         // execute starts another load.
         repository.load(subCategory.query, subCategory.appliedRefinements)
         // combineLatest emits nothing until all three sources have emitted once; after that it
-        // remaps the whole product list on each emission from any of them.
+        // assembles all rows on each emission from any of them. The product details are worked
+        // out ahead of it, so only a product emission computes them again.
         return Observable.combineLatest(
-            repository.getProducts(),
+            repository.getProducts().map { toProductDetails(it) },
             getWishListedSkus.execute(Unit),
             arEnabled.execute(Unit),
-            Function3 { productsList: ReactiveListData<CatalogProductEntity>,
+            Function3 { productsList: ReactiveListData<ProductDetails>,
                         wishListedSkus: ReactiveListData<String>,
                         isAREnabled: Boolean ->
 
-                ReactiveListData(productsList.valueOrEmpty.map {
+                ReactiveListData(productsList.valueOrEmpty.map { details ->
+
+                    val product = details.product
+                    val priceDisplay = details.priceDisplay
 
                     val wishListState = getWishListState(
-                        wishListedSkus.valueOrEmpty, it, wishListedSkus.error
+                        wishListedSkus.valueOrEmpty, product, wishListedSkus.error
                     )
 
-                    val marketingMessage = getMarketingMessageForCatalog(
-                        MessageInfo(it, it.isFinalSale, messageLength = MessageLength.MEDIUM)
-                    )
-
-                    // A product with no images gets an empty URL rather than null.
-                    val imageUrl = it.images.firstOrNull()?.url.orEmpty()
                     // The AR model id is passed on only while AR is enabled, and is otherwise
                     // null.
-                    val threeDModelUrl = if (isAREnabled) it.wannabyAugmentedRealityID else null
-
-                    val priceDisplay = PriceInfo(it.pricingDisplay.toPricingDisplayDomain())
+                    val threeDModelUrl = if (isAREnabled) product.wannabyAugmentedRealityID else null
 
                     // The first flag is true only for a multi-priced product that is also on sale.
                     CatalogRecyclerItem.CatalogProduct(
-                        it.isMultiPriced && priceDisplay.isItemOnSale(),
-                        it.sku,
-                        imageUrl,
-                        it.brand?.name.orEmpty(),
-                        it.name,
+                        product.isMultiPriced && priceDisplay.isItemOnSale(),
+                        product.sku,
+                        details.imageUrl,
+                        product.brand?.name.orEmpty(),
+                        product.name,
                         priceDisplay.displayPrice,
                         priceDisplay.redPenPrice.orEmpty(),
                         priceDisplay.isItemOnSale(),
                         wishListState,
-                        marketingMessage,
-                        it.isConsidered,
+                        details.marketingMessage,
+                        product.isConsidered,
                         threeDModelUrl,
-                        it.velraVexEffect,
-                        it.variants?.message,
-                        it.sponsoredId,
-                        it.gender?.name,
-                        it.categoriesTranslated.mapToCategoryPath()
+                        product.velraVexEffect,
+                        product.variants?.message,
+                        product.sponsoredId,
+                        product.gender?.name,
+                        product.categoriesTranslated.mapToCategoryPath()
                     )
                 }.toList(), productsList.error)
             }
